The provider contract gives callers single column names but nothing for the parts of a query built from them. To read whole rows, a caller must list every column itself or pass a null projection and take whatever comes back; to find a row by its server or job, it writes the condition as a literal string. The contract exists to avoid such literals. For each of the three tables, callers should be able to take from it the full set of columns, in a documented order, and a ready-made lookup condition. Existing names and values must stay as they are.

The contract stops at column names. Each table interface is a run of `COLUMN_` strings that ends without saying which of them together make up a row, or how a row is normally looked up. The header comment says callers name columns through these constants instead of literal strings, yet a query takes a projection array and a selection string, and neither can be had from here ready-made. So each caller assembles them alone, and the promise in the header only holds for callers who take the trouble.

The gap already has a visible effect. The code that reads `SLUK_INFO_URI` passes null as the projection and the literal `"server_id=?"` as the selection, with `"scpCrtSvc"` as the argument. If the column constant ever took another value, that string would compile as before and fail only at run time. The null projection leaves both the choice and the order of columns to the provider, so a reader of the cursor has to look every index up by name.

I want each interface to carry two more constants: `PROJECTION_ALL`, holding all of the table's columns in the order they are declared, and one selection built from a column constant plus `"=?"`. For the two tables with a server id that is `SELECTION_BY_SERVER_ID`; the notifications table has no such column, and `job_id` is the natural key there, so it gets `SELECTION_BY_JOB_ID`. Since the column constant and the suffix are both compile-time strings, the selection is one too, and it follows the column name if that changes.

I considered addressing single rows through the URI, since every table has an `_id` column. That only works if the provider recognises such URIs, which would have to be checked and probably built, whereas a projection and a selection go through the arguments a query already has. A helper on the outer class that maps a table URI to its columns is another option, but it would need an answer for unknown URIs and would move table knowledge away from the table's own interface. Constants beside the columns fit the existing shape better.

Taking the lookup above as an example, a caller today hands over null and `"server_id=?"`. With the new constants it can hand over `SlukInfoTable.PROJECTION_ALL` and `SlukInfoTable.SELECTION_BY_SERVER_ID`; the latter evaluates to the same `"server_id=?"`, so the same rows match, while the cursor columns now have a known order, with `COLUMN_ID` at index 0 and `COLUMN_PORT` at index 7. In the notifications table, `SELECTION_BY_JOB_ID` evaluates to `"job_id=?"`, and `COLUMN_JOB_ID` sits at index 5 of the projection. Callers that keep passing null or their own literal are unaffected, because no existing constant changes.

Two details need care. An array constant is still mutable, and one instance is shared by everyone, so a caller that writes into it would disturb all the others. Returning a fresh copy from a method would prevent that, but these interfaces hold only constants, so I prefer a clear warning in the comment. That same comment says the interfaces group only constant strings, which stops being true once arrays appear, so it has to be reworded, and the header should mention the new constants. The arrays also have to come after the columns they use, because a simple-name forward reference in an initializer does not compile.

A test should pin that each `PROJECTION_ALL` holds exactly the values of that interface's `COLUMN_` fields, without duplicates, which reflection can do and which catches a column added later but forgotten in the array. It should also pin the three selection strings. What remains to be checked against the real provider is that every declared column exists in its table, since naming a missing one explicitly would probably fail where a null projection does not.

@@ -2,7 +2,8 @@
  * Defines the content-provider contract: one authority, the permission strings, and the name and
  * column names of each of three tables. Each table URI is the authority URI with the table name
  * appended. Callers address one table per URI and name columns through these constants instead of
- * literal strings.
+ * literal strings. Each table also offers a projection of all its columns and a ready-made selection
+ * for looking up rows.
  */
 package com.sec.print.smartuxmobile.scp.provider;
 
@@ -22,7 +23,8 @@
     public static final Uri AUTH_INFO_URI = Uri.withAppendedPath(AUTHORITY_URI, AuthInfoTable.NAME);
 
     /**
-     * Each nested interface only groups constant strings, and nothing implements it.
+     * Each nested interface only groups constants, and nothing implements it. The projection arrays
+     * are shared by all callers and must not be modified.
      */
     public interface SharedPrinterNotificationsTable {
         public static final String NAME = "shared_printer_notifications";
@@ -36,6 +38,21 @@
         public static final String COLUMN_JOB_NAME = "job_name";
         public static final String COLUMN_DATE = "date";
         public static final String COLUMN_JOB_ID = "job_id";
+        /**
+         * Every column of the table, in the order in which the columns are declared above.
+         */
+        public static final String[] PROJECTION_ALL = {
+            COLUMN_ID,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_JOB_NAME,
+            COLUMN_DATE,
+            COLUMN_JOB_ID
+        };
+        /**
+         * Takes the job id as its only selection argument.
+         */
+        public static final String SELECTION_BY_JOB_ID = COLUMN_JOB_ID + "=?";
     }
 
     public interface SlukInfoTable {
@@ -48,6 +65,17 @@
         public static final String COLUMN_MARKET_AGREEMENT = "market_agreement";
         public static final String COLUMN_PROTOCOL = "protocol";
         public static final String COLUMN_PORT = "port";
+        public static final String[] PROJECTION_ALL = {
+            COLUMN_ID,
+            COLUMN_SERVER_ID,
+            COLUMN_DOMAIN,
+            COLUMN_UPLOAD_LOCATION,
+            COLUMN_PATH,
+            COLUMN_MARKET_AGREEMENT,
+            COLUMN_PROTOCOL,
+            COLUMN_PORT
+        };
+        public static final String SELECTION_BY_SERVER_ID = COLUMN_SERVER_ID + "=?";
     }
 
     public interface AuthInfoTable {
@@ -61,5 +89,17 @@
         public static final String COLUMN_CLIENT_VERSION_MAJOR = "client_ver_major";
         public static final String COLUMN_CLIENT_VERSION_MINOR = "client_ver_minor";
         public static final String COLUMN_SERVER_ID = "server_id";
+        public static final String[] PROJECTION_ALL = {
+            COLUMN_ID,
+            COLUMN_IDENTIFIER,
+            COLUMN_ACCESS_TOKEN,
+            COLUMN_COUNTRY_CODE,
+            COLUMN_MOBILE_DEVICE_ID,
+            COLUMN_APP_ID,
+            COLUMN_CLIENT_VERSION_MAJOR,
+            COLUMN_CLIENT_VERSION_MINOR,
+            COLUMN_SERVER_ID
+        };
+        public static final String SELECTION_BY_SERVER_ID = COLUMN_SERVER_ID + "=?";
     }
 }
